When a response sends the same header several times, such as two Set-Cookie lines, looking it up by name yields only the last value. Callers should be able to ask for all values of a header, ignoring case and in order, without losing any.

The lookup map is filled with result.put for each entry, so a later entry whose name matches ignoring case overwrites the earlier one. The comment there says so: (Set-Cookie, a) then (set-cookie, b) maps Set-Cookie to b, while the list keeps both. The information is therefore not lost, but a caller who wants every value has to walk entries by hand, remember to compare names without regard to case, and cope with entries being null, which the constructor allows.

I add getHeaderValues, which reads entries and collects each matching value in order. Making the map hold lists, or joining repeated values into one string, would change what existing callers get from headers; JsonObjectRequest passes that map to HttpHeaderParser.parseCharset, for instance. Joining is also wrong for Set-Cookie, since its values can contain commas. So the map stays as it is, and its comment now points to the method that returns both values.

For the example above, headers.get("set-cookie") gives b today and still does; getHeaderValues("set-cookie") gives [a, b]. With one entry (ETag, x), asking for "etag" gives [x], and asking for "Age" gives an empty list. Null entries also give an empty list, so callers can loop without a check. That holds even if the constructor was handed a non-null map along with a null list: the method answers from entries alone, and its comment says what happens then. I call equalsIgnoreCase on the requested name, so an entry with a null name is merely skipped, while a null argument fails with a NullPointerException if there is any entry to compare.

The result is unmodifiable, in keeping with how entries is exposed, but it is built at the time of the call rather than being a view of the caller's list. A test should pin down the order and mixed-case match for a repeated header, the empty result for a missing name and for null entries, and that headers still returns the last value.

@@ -59,7 +59,8 @@
             for (Header2 header : mutableEntries) {
                 // A later entry overwrites an earlier one whose name matches ignoring case, but
                 // the first spelling of the key is kept. For example, (Set-Cookie, a) then
-                // (set-cookie, b) maps Set-Cookie to b, while the list keeps both.
+                // (set-cookie, b) maps Set-Cookie to b, while the list keeps both. Use
+                // getHeaderValues to read both values.
                 result.put(header.name, header.value);
             }
         }
@@ -83,4 +84,21 @@
 
         this.stored = stored;
     }
+
+    /**
+     * Returns every value whose header name matches the given one ignoring case, in the order of
+     * entries. The result is unmodifiable, and empty if nothing matches or entries is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header2 header : entries) {
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
